Searching saved items does more work than the typed text needs. Every word in the query becomes its own LIKE test, even when it repeats another word or is part of one, so "car red carpet" makes the database check for "car" in text already required to contain "carpet". These tests cannot use an index and may run on every saved row, and the favourites list searches again whenever its filter changes. Search should test only the words that can narrow the result, with less overhead in preparing the query. The items found for any query must stay exactly the same.

The cost of a search here lies mostly in the LIKE tests. Each non-empty word goes into queryKeyWords, and each entry there becomes one "title LIKE ?" or "summary LIKE ?" joined by AND, with the word wrapped in percent signs. A pattern with a leading percent cannot use an ordinary index, so SQLite has to scan the text of the rows it considers. The price is roughly the number of rows times the number of tests that get evaluated.

Some of those tests can never change the answer. All the words are joined by AND, so if one word is contained in another, any text that matches the longer one already matches the shorter one. The loop that collects words only checks that a word is not empty, so repeats and fragments go straight through to the database. The test for a fragment is worst placed on exactly the rows that match, because there every term has to be evaluated before the row is accepted.

This matters because the search is interactive. FavoriteListAdapter calls search with its filter text and swaps in the returned cursor, so the scan probably runs again as the user types. A half-typed second word is often a fragment of the first: on the way from "red" to "red red" or "red reduced" the query passes through "red r" and "red re", and each of those pays for a test that "red" already settles.

I want to filter the words as they are collected, before any SQL is built. When a word arrives I compare it with the ones already kept. If a kept word contains it, the newcomer is dropped; if it contains a kept word, that kept word goes and the newcomer takes its place at the end. Both directions are needed, since the longer word may come first or last. The kept list therefore never holds two words where one contains the other, which also means a single pass cannot remove a kept word and then find a reason to reject the newcomer.

Take "car red carpet" with type 1. Today the clause is "title LIKE ? AND title LIKE ? AND title LIKE ?" with the arguments "%car%", "%red%" and "%carpet%". With the filter in place, "car" is kept, "red" is kept, and then "carpet" pushes out "car", which leaves "title LIKE ? AND title LIKE ?" with "%red%" and "%carpet%". For "red car" nothing is contained in anything else, so the clause and the arguments "%red%" and "%car%" come out as they do now, and the comment giving that example remains correct.

The result has to be identical, so I check the awkward inputs. Percent and underscore typed by the user act as wildcards today, because the pattern is built without any escaping. The implication still holds for them: if a text matches a pattern made of some prefix, the shorter word and some suffix, then a stretch of that text matches the shorter word by itself, and the surrounding percent signs cover the rest. A null title makes either test null, so such a row is left out both ways.

Letter case is where I stay conservative. LIKE in SQLite ignores case for ASCII letters by default, so "Red red" could in principle collapse to one test as well. Folding in Java follows different rules from folding in SQLite once other alphabets are involved, and a mismatch would quietly widen the result. A plain case-sensitive contains never drops a word it should keep; it only misses a few savings, and "Red red" goes on producing two tests.

I also consider putting the longest word first, on the theory that it rejects rows sooner. That depends on how the planner orders the terms and on the data, so I leave the surviving words in the order in which they are collected. The filter itself compares words pairwise, which is quadratic in their number, but a typed query has few words and these comparisons are tiny next to a scan over stored text.

The code that builds the clause is worth tightening at the same time. For every word it checks again whether the type is 10 and whether this is the last word, and it gathers the arguments in a list only to copy them into an array. The column depends on type alone, so the clause text can be chosen once, and the argument array can be sized from the kept words and filled directly. This saves far less than skipping a scan test, but it is the same preparation on the same path, and the resulting SQL text for a given list of words does not change.

The signature of search stays as it is, so SavedListFragment passing a null query and the adapter passing its filter need no change. Tests should pin down that "car red carpet" and "red carpet" return the same rows, that "red red" returns what "red" does, and that a longer word is honoured whether it comes before or after its fragment. A query with an underscore inside one word and alone as another deserves a case, as does a joke search, so that summary and title are both covered. A query of only spaces must still end up with no keywords and no selection.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved news items in a local SQLite database. Jokes, display type 10, go to
  * joke_favorite, and every other item goes to recommend_docs. search builds a keyword LIKE query
- * and returns a cursor whose columns follow defaultColumns or jokeColumns. cursorToNews reads the
+ * that leaves out keywords contained in other keywords, and returns a cursor whose columns follow
+ * defaultColumns or jokeColumns. cursorToNews reads the
  * current row back into a News object by those column positions. removeNews and clearCache also
  * update DocIdRegistry's docid set while holding a lock on that set.
  */
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Adds a non-empty keyword unless a kept one already contains it, and drops the kept ones that
+     * it contains. Text matching "%carpet%" always matches "%car%" too, so testing both would only
+     * cost time on each row. The comparison is case-sensitive, so it never drops a keyword that
+     * LIKE could treat differently.
+     */
+    private static void addKeyword(ArrayList<String> keywords, String keyword) {
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            String kept = keywords.get(i);
+            if (kept.contains(keyword)) return;
+            if (keyword.contains(kept)) keywords.remove(i);
+        }
+        keywords.add(keyword);
+    }
+
     public static Cursor search(String query, int type) {
         SQLiteDatabase database = NewsDatabase.getReadableDatabase();
         if (database == null) return null;
@@ -80,36 +96,29 @@
 
         if (query != null && !query.equals("")) {
             // Splits on single spaces, and the empty pieces left by repeated spaces are dropped
-            // after trimming.
+            // after trimming. Keywords that another keyword contains are dropped as well, so
+            // "car red carpet" searches for "red" and "carpet" only.
             String[] split = TextUtils.split(query, " ");
 
             ArrayList<String> queryKeyWords = new ArrayList<>();
             for (String s : split) {
                 String keyword = s.trim();
-                if (!keyword.equals("")) queryKeyWords.add(keyword);
+                if (!keyword.equals("")) addKeyword(queryKeyWords, keyword);
             }
 
             if (!queryKeyWords.isEmpty()) {
                 // Every keyword must appear. For "red car" the clause is "title LIKE ? AND title
                 // LIKE ?" with the args "%red%" and "%car%".
+                //search title for news and summary for joke
+                String clause = type == 10 ? "summary LIKE ?" : "title LIKE ?";
                 StringBuilder where = new StringBuilder();
-                ArrayList<String> selectionArgs = new ArrayList<>();
-                for (int i = 0; i < queryKeyWords.size(); i++) {
-                    if (i != queryKeyWords.size() - 1) {
-                        //search title for news and summary for joke
-                        if (type == 10) where.append("summary" + " LIKE ? AND ");
-                        else where.append("title" + " LIKE ? AND ");
-                    } else {
-                        if (type == 10) where.append("summary" + " LIKE ?");
-                        else where.append("title" + " LIKE ?");
-                    }
-                    String s = "%" + queryKeyWords.get(i) + "%";
-                    selectionArgs.add(s);
+                newsSelectionArgs = new String[queryKeyWords.size()];
+                for (int i = 0; i < newsSelectionArgs.length; i++) {
+                    if (i > 0) where.append(" AND ");
+                    where.append(clause);
+                    newsSelectionArgs[i] = "%" + queryKeyWords.get(i) + "%";
                 }
                 newsSelection = where.toString();
-
-                newsSelectionArgs = new String[selectionArgs.size()];
-                selectionArgs.toArray(newsSelectionArgs);
             }
         }
 
